When a user edits an existing plate number, the plate keyboard always opens with all seven fields empty, so even a one-character correction means retyping the whole plate. Callers should be able to hand over the current plate (as a string extra named "carNum") and have the fields start out filled with it, one character per field. A value the keyboard could never have produced for a given position, such as a digit in the second field or a value of the wrong length, should be ignored so the screen starts empty as it does today. Callers that pass nothing must see no difference.

Today the activity builds its seven one-character fields and the four button rows, wires focus handling and a text watcher on every field, and then requests focus on the first field. Nothing ever reads the launching intent, so the fields always start blank. The only ways to fill them are the key presses, and inPutOK only returns a plate once the joined text is exactly seven characters long. A caller that already holds a plate has no way to show it, so a user who wants to change one letter has to re-enter all seven characters.

I want an optional intent extra holding an existing plate. When it is present and valid, its characters go into the fields in plate order before the user touches anything. I expose the key as a public constant, EXTRA_CAR_NUM with the value "carNum", so callers can refer to it rather than repeat the literal. The existing callers start the activity with a bare intent and request code 200, so they get exactly today's behaviour until they choose to pass the extra.

Ordering is the one subtle point. The text watcher added in initLogic moves focus to the next field whenever a field's text changes. If I filled the fields after initLogic, every setText would bounce focus along, fire the focus listener, and switch keyboard modes six times, ending on the last field. I therefore fill the fields right after initView and before initLogic. At that point the fields and label arrays exist, but no watcher or focus listener is attached yet. The existing mIn_0.requestFocus() at the end of onCreate then still puts the user on the first field in Chinese-character mode, which is the natural place to begin a correction.

Validation rests on the label arrays rather than on a new character table. The keyboard can only put into field 0 what initData0 shows, which is mStr0 through mStr3. Field 1 has the digit row disabled, which leaves mNum1 through mNum3. Fields 2 to 6 accept any of mNum0 through mNum3. A small varargs helper checks a one-character string against a set of rows. Reusing the arrays means the prefill accepts exactly what a user could type by hand, and it keeps working if a label array changes. I could have accepted any seven-character string, but that would let a caller place a digit in the second field, which the keyboard deliberately prevents. I check every character first and only then write anything, so an invalid value leaves all fields empty instead of half-filled.

The length check compares with mTextList.size(), which is 7, and matches the length rule in inPutOK. Every label is a single BMP character, so charAt is enough and no surrogate handling is needed. A null extra, meaning the caller passed nothing, returns at once.

Two examples. With the extra "京A12345", the current code shows seven empty fields. With the change, the fields read 京, A, 1, 2, 3, 4, 5, focus sits on the first field, and pressing confirm immediately returns "京A12345" with result code 200. With "京112345" the second character "1" is not among the letters allowed for field 1, so nothing is filled, which is the same as today. With "京A1234" the length is 6, which also leaves the fields empty.

Beyond the new constant, the helper methods and the call in onCreate, the class header comment describes the screen's behaviour, so I extend it to mention the optional prefill. inPutOK, the click listener and the result contract stay exactly as they are.

A test should cover these cases. A valid extra fills all seven fields and leaves focus on the first one in character mode. A digit in position 1, a letter or digit in position 0, a Chinese character in positions 2 to 6, and wrong lengths each leave every field empty. Launching with no extra behaves as before. Confirming a prefilled plate without changes returns it under "result" with code 200.

@@ -5,7 +5,8 @@
  * also disables the digit row. The focus listener records the target field and the mode in shared
  * state, and the single click listener reads that state to write a button's text into the field. A
  * text watcher then moves focus to the next field, and confirming joins the fields and returns
- * them to the caller through setResult.
+ * them to the caller through setResult. A caller may pass an existing plate in the "carNum" extra
+ * to start with the fields filled in.
  */
 package com.galvadex.carWash.userInfo;
 
@@ -121,6 +122,11 @@
      * One shared instance handles every key; it tells keys apart by view id.
      */
     private BtnClickListener mListener;
+    /**
+     * Optional intent extra holding an existing seven-character plate; when every character is one
+     * the keyboard can enter at its position, the fields start out filled with it.
+     */
+    public static final String EXTRA_CAR_NUM = "carNum";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,8 @@
 
         mListener = new BtnClickListener();
         initView();
+        // 在挂上文本监听之前预填，避免 setText 触发焦点逐格跳转
+        prefillFromIntent();
         initLogic();
         initListener();
         // 第一格先取得焦点（目标 SDK 28 起触摸模式下系统不再自动给焦点，未点格子就按键会因 IN_CUR 为空崩溃）
@@ -326,6 +334,50 @@
      */
     public void forBack(View v) {
         inPutOK();
+    }
+
+    /**
+     * Fills the seven fields from the EXTRA_CAR_NUM extra, one character per field in plate order.
+     * A value that is missing, not seven characters long, or that holds a character the keyboard
+     * cannot enter at its position is ignored, so the fields stay empty.
+     */
+    private void prefillFromIntent() {
+        String plate = getIntent().getStringExtra(EXTRA_CAR_NUM);
+        if (plate == null || plate.length() != mTextList.size()) {
+            return;
+        }
+        for (int i = 0; i < plate.length(); i++) {
+            String ch = String.valueOf(plate.charAt(i));
+            boolean allowed;
+            if (i == 0) {
+                allowed = isLabel(ch, mStr0, mStr1, mStr2, mStr3);
+            } else if (i == 1) {
+                // The digit row is disabled for the second field, so only letters are accepted.
+                allowed = isLabel(ch, mNum1, mNum2, mNum3);
+            } else {
+                allowed = isLabel(ch, mNum0, mNum1, mNum2, mNum3);
+            }
+            if (!allowed) {
+                return;
+            }
+        }
+        for (int i = 0; i < plate.length(); i++) {
+            mTextList.get(i).setText(String.valueOf(plate.charAt(i)));
+        }
+    }
+
+    /**
+     * Returns whether ch is one of the key labels in the given rows.
+     */
+    private boolean isLabel(String ch, String[]... rows) {
+        for (String[] row : rows) {
+            for (String label : row) {
+                if (label.equals(ch)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
